The mixer's pan knob can only be turned, so getting a track back to dead centre means dragging until the pointer looks straight up, and exact zero is nearly impossible to hit by finger. Mixer knobs usually return to centre on a double tap. The knob should do the same and report the new value as a user change, like a drag.

Today the knob reacts to touch in a simple way. On ACTION_DOWN it claims the gesture and calls onStartTrackingTouch. Every ACTION_MOVE turns the touch's angle around the centre into a progress via atan2 divided by MAX_ANGLE. On UP or CANCEL it calls onStopTrackingTouch. Nothing in this path makes exactly 0 easy to produce. The user has to land on a touch whose atan2 is exactly 0 degrees, which means directly above the centre to the pixel. For a pan control, centre is the most common target, so the lack of a reset shows at once.

The natural gesture is a double tap. I keep it inside onTouchEvent rather than adding a GestureDetector, because the view already switches on getActionMasked() and a detector would need its own listener plumbing. I also need a hook into MOVE that a detector does not give me. The knob keeps the event time of the last quick UP. A quick UP is an ACTION_UP whose gesture lasted no longer than the timeout, measured as getEventTime minus getDownTime. A DOWN that arrives within that timeout re-centres the knob. I use a fixed 300 ms constant, the usual platform double-tap timeout, so no extra import is needed. Drags and cancels zero the stored time, so the end of a drag followed by a quick tap does not count as a double tap.

The subtle part is MOVE. A real finger tap nearly always produces a MOVE or two. The present MOVE branch would turn those into an absolute angle and throw away the reset at once. So while the reset gesture is active, MOVE returns true without touching progress. The flag is cleared on UP or CANCEL. I also clear the stored tap time after a reset, so a third quick tap is a fresh first tap and not another double tap. The reset goes through setProgress(0f) and then onProgressChanged(true, progress). This keeps the existing contract that only touch reports changes and always with fromUser true. The listener still sees start, change, stop in that order. The comment saying setProgress alone notifies nobody stays true.

Take an example with progress at 0.6. Today a double tap does nothing special. A MOVE at a point 45 degrees right of up gives 45/135 ≈ 0.333, so the knob jumps there. With the new handling, the second DOWN, 200 ms after a 100 ms first tap, sets progress to 0 and reports 0. Its trailing MOVE at 45 degrees is ignored, so the knob stays at 0. If the second DOWN comes 400 ms after the first UP, nothing changes from today's behaviour.

A test should pin down three cases with synthetic MotionEvents and explicit event times. The first is a double tap within the timeout, which must yield progress 0 and one onProgressChanged(true, 0). The second is a trailing MOVE after the reset, which must not change progress. The third is a slow second tap or a tap after a drag, which must not reset. Callers such as MixerActivity and PlayTabletActivity need no change, because they already handle onProgressChanged for drags.

@@ -24,6 +24,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float progress;
     private OnProgressChangeListener listener;
+    /** Two quick taps within this many milliseconds re-centre the knob (the usual platform double-tap timeout). */
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 300;
+    /** Event time of the last quick tap's UP, or 0 when the last gesture was a drag, a cancel or a reset. */
+    private long lastTapUpTime;
+    /** True from a re-centring DOWN until its UP, so that the tap's own MOVEs do not turn the knob again. */
+    private boolean resetting;
 
     public KnobView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,9 +68,18 @@
                 // CANCEL.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) listener.onStartTrackingTouch(this, progress);
+                // A second tap soon after a quick first one re-centres the pan, reported like a
+                // drag with fromUser true.
+                resetting = lastTapUpTime != 0 && event.getEventTime() - lastTapUpTime <= DOUBLE_TAP_TIMEOUT_MS;
+                if (resetting) {
+                    setProgress(0f);
+                    if (listener != null) listener.onProgressChanged(true, progress);
+                }
                 // Returning true on DOWN is what delivers the MOVE and UP events that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The MOVEs of a re-centring tap would otherwise jump the knob to the finger's angle.
+                if (resetting) return true;
                 // The angle of the touch around the centre, 0 straight up, clamped to the dial's range.
                 double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
                 // atan2 gives -180..180 degrees, and setProgress clamps past ±135. A touch at 160
@@ -78,6 +93,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // Only a short UP counts as the first tap of a double tap; a drag, a cancel or the
+                // reset tap itself starts over.
+                boolean tap = event.getActionMasked() == MotionEvent.ACTION_UP && !resetting
+                        && event.getEventTime() - event.getDownTime() <= DOUBLE_TAP_TIMEOUT_MS;
+                lastTapUpTime = tap ? event.getEventTime() : 0;
+                resetting = false;
                 if (listener != null) listener.onStopTrackingTouch(this, progress);
                 return true;
             default:
